Tapping block in the chat menu runs through four near-identical copies of the same sequence: one each for String, Collection and Map user info, plus a final catch-all. Each copy tracks the same analytics event, reads the same view model and user id, and works out the same inverted block flag. Any change to what blocking does has to be repeated four times, and the copies can quietly drift apart. Blocking should follow a single path that behaves exactly as today: an empty String, Collection or Map still does nothing, and everything else still sends the toggled flag.

Today `onBlock` fetches the user info from the activity and does nothing when it is null. Otherwise it widens the value to `Object infoObject` and branches on its runtime type. The `String` branch returns early when the text has length zero. The `Collection` and `Map` branches return early when `isEmpty()` is true. The final else carries no check at all. Past those checks, all four branches run the same lines: `trackEvent("home_block_click")`, then `getChatViewModel` and `getChatUserId`, then the flag set to 0 when `userInfo.in_block != 0` and to 1 otherwise, then `viewModel.blockUser(userId, block)`.

The types only differ in one respect, and the existing comment admits it: whether an early return happens. Everything after the emptiness test is duplicated, so the method runs to roughly four times the length it needs. Suppose someone later adds a second analytics property or changes how the flag is derived. They have to find and edit four identical blocks, and missing one would make blocking behave differently depending on what type the user info happens to be. That kind of bug is hard to notice, because in practice only one branch is ever likely to run.

My plan is to split the method into two concerns. A small private static helper answers one question: is this value an empty String, Collection or Map? Every other value counts as not empty. `onBlock` then runs a single copy of the tracking, lookup and flag logic, guarded by a negated call to that helper. I will keep the surviving copy in the place the `String` branch uses today. Its flag comment stays beside the flag computation, and its indentation already fits one nesting level inside the new guard.

The helper takes `Object` on purpose. Testing `instanceof String` directly on an expression typed `UserInfoResponse` would not compile, since `String` is final and the types cannot convert. That is probably why the code already routes the value through `infoObject`. Passing `infoObject` into a parameter typed `Object` keeps that widening explicit. Inside the helper I can reuse the same casts the current branches use: `CharSequence` for the length, and raw `Collection` and `Map` for `isEmpty()`. Both imports are already in the file and stay in use.

One alternative the code seems to invite is dropping the type checks entirely. `UserInfoResponse` is very likely a plain response class, so the final else is almost certainly the branch that always runs. I cannot be sure, though, that it does not implement `Collection` or `Map`, and the goal is a pure restructuring with no change in behaviour. Keeping the emptiness test in one helper costs a few lines and preserves every early return exactly. A second alternative is to pull out the flag calculation too. The flag is computed only once after the merge, so a separate helper for it would add indirection without removing any duplication. I leave it inline with its comment.

The control flow changes shape slightly, and I checked that this does not matter. Today an empty value causes `return` from inside the branch. In the new version an empty value makes `!isEmptyValue(infoObject)` false, so the guarded block is skipped. Execution then reaches the end of the `userInfo != null` block and the method ends. Either way nothing runs after the check: no event is tracked and `blockUser` is not called. The locals `viewModel`, `userId` and `block` stay declared ahead of the guard as they are now. They are assigned only inside it, and that is fine, because nothing reads them outside it.

Take a typical case: user info of an ordinary type with `in_block` equal to 1. Today it falls to the final else, tracks "home_block_click", and calls `blockUser(userId, 0)`. With the new lines, the helper returns false for it because it is neither a String, a Collection nor a Map. The guard passes, the same event is tracked, and since `in_block != 0` the flag is 0, so the call is again `blockUser(userId, 0)`. If `in_block` is 0, both versions send 1. If it is some other nonzero value such as 2, both versions send 0, because the test is `!= 0` and not equality with 1.

Now a hypothetical user info that is an empty `Map`. Today the `Map` branch sees `isEmpty()` return true and returns at once. Nothing is tracked and nothing is sent. In the new version the helper reaches its `Map` case, returns true, the negated guard is false, and the method ends with the same silence. A non-empty `Map` gives false from `isEmpty()`, so the helper returns false, and the guarded block runs just as the rest of the `Map` branch does now.

The null case is unchanged. The outer `if (userInfo != null)` and its comment stay exactly as they are, so a tap before the user info loads still does nothing. `onReport` is not touched at all. Its comment, saying it skips the user-info check unlike `onBlock`, is still true. The only caller constructs the listener with the activity and passes it to the home menu dialog. The constructor, the public `activity` field and both interface methods keep their signatures, so that call site compiles and behaves as it does now.

Two comments need rewriting. The comment above the type branches describes four branches that will no longer exist. I replace it with a short note: an empty String, Collection or Map makes the tap do nothing, and any other type always sends the request. That also absorbs what the final else's comment used to say, and that comment disappears along with its branch. The helper gets a brief Javadoc saying which types count as empty and that anything else counts as not empty, so a future reader does not have to reconstruct it from the casts.

A test for this class would pin down the branches the restructuring could plausibly break. A null user info must produce no analytics event and no `blockUser` call. An ordinary user info with `in_block` of 0 must produce one event and `blockUser(userId, 1)`. With `in_block` of 1, and separately of 2, it must produce `blockUser(userId, 0)`. For the helper on its own, I would check that an empty string, an empty list and an empty map each count as empty, that non-empty versions of each do not, and that an arbitrary object does not. Finally, `onReport` should still call `report` with the chat user id even when the user info is null.

The result is one emptiness rule, one tracking call and one flag rule, each written once. Any future change to how blocking behaves then has a single place to go, while every observable result stays exactly as it is today.

@@ -31,14 +31,9 @@
             ChatViewModel viewModel;
             String userId;
             int block;
-            // The String, Collection and Map branches only add an early return when that value is
-            // empty; every branch that goes on tracks the same event and makes the same blockUser
-            // call as the final else.
-            if (infoObject instanceof String) {
-                if ((((CharSequence) infoObject).length() == 0)) {
-                    return;
-                }
-
+            // An empty String, Collection or Map makes the tap do nothing; any other type of user
+            // info skips the emptiness check and always sends the request.
+            if (!isEmptyValue(infoObject)) {
                 AnalyticsTracker.getInstance().trackEvent("home_block_click");
                 viewModel = ChatActivity.getChatViewModel(this.activity);
                 userId = ChatActivity.getChatUserId(this.activity);
@@ -51,52 +46,25 @@
                 }
 
                 viewModel.blockUser(userId, block);
-            } else if (infoObject instanceof Collection) {
-                if (((Collection) infoObject).isEmpty()) {
-                    return;
-                }
-
-                AnalyticsTracker.getInstance().trackEvent("home_block_click");
-                viewModel = ChatActivity.getChatViewModel(this.activity);
-                userId = ChatActivity.getChatUserId(this.activity);
-                if (userInfo.in_block != 0) {
-                    block = 0;
-                } else {
-                    block = 1;
-                }
-
-                viewModel.blockUser(userId, block);
-            } else if (infoObject instanceof Map) {
-                if (((Map) infoObject).isEmpty()) {
-                    return;
-                }
-
-                AnalyticsTracker.getInstance().trackEvent("home_block_click");
-                viewModel = ChatActivity.getChatViewModel(this.activity);
-                userId = ChatActivity.getChatUserId(this.activity);
-                if (userInfo.in_block != 0) {
-                    block = 0;
-                } else {
-                    block = 1;
-                }
-
-                viewModel.blockUser(userId, block);
-            } else {
-                // Any other type of user info skips the emptiness check and always sends the
-                // request.
-                AnalyticsTracker.getInstance().trackEvent("home_block_click");
-                viewModel = ChatActivity.getChatViewModel(this.activity);
-                userId = ChatActivity.getChatUserId(this.activity);
-                if (userInfo.in_block != 0) {
-                    block = 0;
-                } else {
-                    block = 1;
-                }
-
-                viewModel.blockUser(userId, block);
             }
         }
 
+    }
+
+    /**
+     * Whether the user info is an empty String, Collection or Map; a value of any other type
+     * never counts as empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((CharSequence) value).length() == 0;
+        } else if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        } else if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+
+        return false;
     }
 
     @Override
